Each row of the four-box list works out its logo, its name and its polis count range from `boxType` in three separate branches, and repeats the same number formatting for four values. Adding or changing a box type means keeping three branches in step, and a missed one gives a row with a blank part and no compile error. Describe each box type in one place and define the number formatting once. Every row must look exactly as it does now, including rows with an unknown `boxType` or missing numbers, and callers must need no change.

In `onBindViewHolder`, the value of `state.boxType` is examined three times in a row. The first `when` picks a drawable for `ivBoxLogo`, the second picks a string for `tvBoxName`, and the third picks the argument of `fourbox_index_polis_count_card` for `tvPolisCount`. All three branch on the same four literals, "box1" to "box4", and each has its own `else`. Nothing ties the three together, although they describe one thing: how a given box type is presented in the row.

The weakness is that the compiler cannot help when these branches drift apart. Because `boxType` is compared with string literals, every `when` needs an `else`, and that `else` quietly accepts whatever was forgotten. If someone adds a fifth box type to the logo and the name but overlooks the count, the row shows a logo and a name with an empty count text. A mistyped literal in one branch has the same effect. The code builds, and the mistake only appears when somebody looks at that particular row.

The numbers have a milder form of the same problem. `totalAgent`, `totalPolis`, `fyapA` and `fyapB` each go through an identical chain: a null-safe `toDouble()`, then a `let` that calls `NumberUtil.formatDecimal` with `maxFractionDigits` set to 0. The rule that these values carry no fraction digits is therefore written four times, and a change to it would have to be made four times to keep the row consistent.

I want one entry per box type that holds all of its facts together. A private enum nested in the adapter, `BoxStyle`, suits this well. Its constructor takes the `boxType` string, the logo resource, the name resource and the range text, so an entry cannot be declared with one of them missing. That turns the forgotten branch from a silent blank into a compile error, which is the main gain. The enum is private because the mapping is a detail of how this list draws its rows.

I considered moving each `when` into its own small function. That would shorten `onBindViewHolder`, but it would leave three lists of the same four literals, so the actual risk would stay. A map from `boxType` to a small data class would also work, but it needs both a class and a separate map, whereas the enum gives the type and its four fixed values in one declaration.

The lookup is a `find` function in the companion object, which returns the first entry whose `boxType` equals the argument, or null. I let it accept a nullable string, because the declared type of `boxType` in the response still has to be checked and the present `when` would handle a null by falling into `else`. With a nullable parameter, a null simply matches no entry, so the result is the same as today whichever way the property is declared.

The unknown case needs care, since it is deliberate and not an accident. The existing comment explains that resource id 0 clears the `ImageView`, so that a recycled row does not keep the logo of its previous item. I keep that comment and write `box?.logoRes ?: 0`. For the two texts, the present `else` gives an empty string, so I finish both expressions with `orEmpty()`. All three views are still assigned on every bind, which is what prevents stale content after recycling.

Take an item whose `boxType` is "box3". Today the three branches give `R.drawable.logo_duatiga_polis`, the text of `R.string.fourbox_index_duatiga_polis`, and the card template filled with "2-3". With the lookup, `find("box3")` returns `DUATIGA_POLIS`, whose fields are exactly those two resources and "2-3", so the same three values reach the same three views. The strings are still resolved through each view's own `resources`, so the configuration they depend on does not change.

Now take an item whose `boxType` is "box5". Today the logo branch gives 0 and both text branches give "". With the lookup, `find("box5")` returns null, so the logo expression falls back to 0 and both `let` blocks are skipped, leaving "" after `orEmpty()`. The row is blank in the same three places as before, and the totals are still bound, because they never depend on the box type.

For the numbers I add a private `formatWholeNumber` that takes a `Double?`. The call sites keep their own `?.toDouble()`, because the declared types of the four response properties are not settled by this code, and converting at the call site works for any type that the present lines already accept. The function returns `CharSequence?`, which is all that a `text` property needs and which does not commit me to the exact return type of `NumberUtil.formatDecimal`.

Null handling must survive as well. At present a null `totalAgent` stops at the safe call, so `tvTotalAgent.text` receives null and the view shows nothing; the comment there contrasts this with the "-" that the grid uses. `formatWholeNumber(null)` also returns null, so the comment stays correct. It is tempting to end this function with `orEmpty()` too, for symmetry with the box texts, but passing null on is what the row does now, and I see no reason to alter it.

The visibility of the fyap block stays as it is. `layoutFyap.isVisible` still depends on `fyapA` alone, and `tvFyapB` is still assigned even when the block is hidden. Whether a row with only `fyapB` should show the block is a product question, and mixing it into this work would make it harder to confirm that nothing visible has moved. The tags on `btnViewDetail` and `btnViewAgent` are also untouched.

Nothing changes for callers. `FourBoxIndexActivity` constructs `FourBoxIndexListAdapter` with a `Callback` object, and neither the constructor nor that interface is affected. The comments do need attention: the one above the polis count lists the four range arguments inline, and those now belong to the enum entries, so I reword it to point there. I also add a sentence to the header comment, so that a maintainer who has a new box type to support knows where to start.

A test should bind one item for each of "box1" to "box4" and check the logo, name and count text together, because their agreement is the point of this work. It should then rebind a used holder with an unknown `boxType` and check that the logo is cleared and both texts are empty. A last case should bind null totals and null fyap values over a row that previously had numbers, and check that the four texts are empty and `layoutFyap` is hidden. Since the views need real resources, this is probably an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * Binding stores the item in both buttons' tags, and the listeners set up once per ViewHolder read
  * it back and send it to onClickViewAgent or onClickViewDetail. The diffing rules match the grid
  * adapter: boxType is identity and equals is content.
+ * The logo, name and count range of each box type are defined together in BoxStyle, so a new box
+ * type is added there and nowhere else in this adapter.
  */
 package com.welvotix.sequispro.android.fourbox.index
 
@@ -57,72 +59,50 @@
         val state = getItem(position)
         val binding = holder.binding
 
+        // Null for an unknown boxType; the logo, name and count are then all blank.
+        val box = BoxStyle.find(state.boxType)
+
         // For an unknown boxType, resource id 0 clears the ImageView instead of showing a stale
         // logo from a recycled row.
-        binding.ivBoxLogo.setImageResource(
-            when (state.boxType) {
-                "box1" -> R.drawable.logo_zero_polis
-                "box2" -> R.drawable.logo_one_polis
-                "box3" -> R.drawable.logo_duatiga_polis
-                "box4" -> R.drawable.logo_empatplus_polis
-                else -> 0
-            }
-        )
+        binding.ivBoxLogo.setImageResource(box?.logoRes ?: 0)
 
-        binding.tvBoxName.text = when (state.boxType) {
-            "box1" -> binding.tvBoxName.resources.getString(R.string.fourbox_index_zero_polis)
-            "box2" -> binding.tvBoxName.resources.getString(R.string.fourbox_index_one_polis)
-            "box3" -> binding.tvBoxName.resources.getString(R.string.fourbox_index_duatiga_polis)
-            "box4" -> binding.tvBoxName.resources.getString(R.string.fourbox_index_empatplus_polis)
-            else -> ""
-        }
+        binding.tvBoxName.text = box?.let {
+            binding.tvBoxName.resources.getString(it.nameRes)
+        }.orEmpty()
 
-        // This uses the "_card" template, not the one in the grid adapter, while keeping the same
-        // range arguments ("0", "1", "2-3", "4+").
-        binding.tvPolisCount.text = when (state.boxType) {
-            "box1" -> binding.tvPolisCount.resources.getString(R.string.fourbox_index_polis_count_card, "0")
-            "box2" -> binding.tvPolisCount.resources.getString(R.string.fourbox_index_polis_count_card, "1")
-            "box3" -> binding.tvPolisCount.resources.getString(R.string.fourbox_index_polis_count_card, "2-3")
-            "box4" -> binding.tvPolisCount.resources.getString(R.string.fourbox_index_polis_count_card, "4+")
-            else -> ""
-        }
+        // This uses the "_card" template, not the one in the grid adapter. The range argument
+        // comes from the BoxStyle entry.
+        binding.tvPolisCount.text = box?.let {
+            binding.tvPolisCount.resources.getString(
+                R.string.fourbox_index_polis_count_card,
+                it.polisRange
+            )
+        }.orEmpty()
 
         // Unlike the grid, a null total sets null text, so the view shows nothing instead of "-".
-        binding.tvTotalAgent.text = state.totalAgent?.toDouble()?.let {
-            NumberUtil.formatDecimal(
-                number = it,
-                maxFractionDigits = 0
-            )
-        }
-
-        binding.tvTotalPolis.text = state.totalPolis?.toDouble()?.let {
-            NumberUtil.formatDecimal(
-                number = it,
-                maxFractionDigits = 0
-            )
-        }
+        binding.tvTotalAgent.text = formatWholeNumber(state.totalAgent?.toDouble())
+        binding.tvTotalPolis.text = formatWholeNumber(state.totalPolis?.toDouble())
 
         // Only fyapA decides whether the block is visible. If fyapA is null and fyapB is not,
         // fyapB is still formatted into a hidden view.
         binding.layoutFyap.isVisible = state.fyapA != null
-        binding.tvFyapA.text = state.fyapA?.toDouble()?.let {
-            NumberUtil.formatDecimal(
-                number = it,
-                maxFractionDigits = 0
-            )
-        }
-
-        binding.tvFyapB.text = state.fyapB?.toDouble()?.let {
-            NumberUtil.formatDecimal(
-                number = it,
-                maxFractionDigits = 0
-            )
-        }
+        binding.tvFyapA.text = formatWholeNumber(state.fyapA?.toDouble())
+        binding.tvFyapB.text = formatWholeNumber(state.fyapB?.toDouble())
 
         // The tags go on the two buttons, not on itemView, because those are the views whose
         // listeners read them.
         binding.btnViewDetail.tag = state
         binding.btnViewAgent.tag = state
+    }
+
+    /**
+     * Formats every number of a row without fraction digits. Null stays null.
+     */
+    private fun formatWholeNumber(value: Double?): CharSequence? = value?.let {
+        NumberUtil.formatDecimal(
+            number = it,
+            maxFractionDigits = 0
+        )
     }
 
     /**
@@ -146,6 +126,28 @@
     }
 
     /**
+     * Everything a row shows that depends only on the box type. Each entry needs all of its
+     * values, so a box type cannot be given a logo without a name or a count range.
+     */
+    private enum class BoxStyle(
+        val boxType: String,
+        val logoRes: Int,
+        val nameRes: Int,
+        val polisRange: String
+    ) {
+        ZERO_POLIS("box1", R.drawable.logo_zero_polis, R.string.fourbox_index_zero_polis, "0"),
+        ONE_POLIS("box2", R.drawable.logo_one_polis, R.string.fourbox_index_one_polis, "1"),
+        DUATIGA_POLIS("box3", R.drawable.logo_duatiga_polis, R.string.fourbox_index_duatiga_polis, "2-3"),
+        EMPATPLUS_POLIS("box4", R.drawable.logo_empatplus_polis, R.string.fourbox_index_empatplus_polis, "4+");
+
+        companion object {
+            fun find(boxType: String?): BoxStyle? {
+                return values().firstOrNull { it.boxType == boxType }
+            }
+        }
+    }
+
+    /**
      * The two callbacks match the two buttons bound in ViewHolder.
      */
     interface Callback {
